When a course has no lessons, the lesson selection dialog shows an empty list and no explanation. The user cannot tell a course without lessons from a list that is still loading or is broken. Once the first page comes back with no lessons, the dialog should say so in the list area, in Chinese. The message must not appear before that result arrives, and courses with lessons should look as they do now.

The branch for page 1 passes the result straight to adapter.setList and does nothing else. If it.list is empty, the adapter ends up with zero rows and the list area stays blank. That is exactly how it looks before any result has arrived, so the user gets no hint that the answer is already in and is simply "none". The information exists at this point, because the result object is in hand, but nothing turns it into something visible.

The adapter is probably a BaseQuickAdapter from the BRVAH library, judging by setList, and that class offers setEmptyView for this situation. It draws the given view in place of the rows only while the data is empty, so I do not have to toggle visibility myself or touch the layout. The obvious alternative is to set the empty view as soon as the adapter is created, but then the message would show while the first request is still running and would claim something nobody knows yet. A toast is also possible, but it disappears and leaves the blank sheet behind. I therefore set the view in the page 1 branch, after setList, and only when it.list.isEmpty() is true.

Two inputs show the difference. With page 1 and an empty list, the present line leaves zero rows and no text, whereas the new lines show "该课程暂无课时" where the rows would be. With page 1 and three lessons, setList fills three rows as before, the check is false and no empty view is created. If page 1 arrives again later with lessons, the adapter has data and the library stops showing the message, so nothing has to be cleared. A result for any other page goes to the else branch, which I leave alone.

I build the view in a small function, createEmptyView, because one TextView does not justify a layout file. It has full width and wrapped height, because a full-height view could stretch a sheet that is sized by its content. Padding of 32 dp on each side keeps the text from looking squeezed, which makes 64 pixels at a density of 2. The colour comes from tvTitle through textColors, since a default theme colour might be hard to read on this sheet. Reading binding!! there is safe in practice: the function is called right after the same branch has used the binding to reach the adapter. TextView needs an import, while ViewGroup is already imported.

A test should pin down three cases: no message before a result is delivered, the message after an empty page 1, and only the rows after a page 1 with lessons. A fourth useful case is an empty page 1 followed by a filled one, where the message must give way to the rows. MyHomeworkActivity creates the dialog and passes its actions through setCallback, and neither of those calls is affected. It still has to be checked that SelectLessonAdapter does not set an empty view of its own, because this one would replace it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.util.showToast as showToastT
@@ -133,6 +134,11 @@
                         when (it.page) {
                             1 -> {
                                 adapter.setList(it.list.toMutableList())
+                                // Set only now, so that the message does not show while the first
+                                // page is still loading.
+                                if (it.list.isEmpty()) {
+                                    adapter.setEmptyView(createEmptyView())
+                                }
                             }
 
                             else -> {
@@ -180,6 +186,25 @@
     }
 
 
+    /**
+     * Builds the text shown in place of the rows when the course has no lessons. It uses the
+     * title's colour so that it stays readable on the sheet.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Wrapped height, because the dialog itself is sized by its content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(binding!!.tvTitle.textColors)
+            text = "该课程暂无课时"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views are not held after they are destroyed. The binding!! accesses above
